When nobody is signed in, tapping the like button on the album header does nothing at all, and tapping the unlike icon only writes a log line. Users get no hint of why the tap failed. Both buttons should tell the user to sign in first.

Both header buttons start by asking getIdentify() for a user ID, and both only build and send the podcastSubscibe request when that ID is non-null. For the like button, subscribeClickListener has no branch for a null ID. The tap is counted by StatUtil and then nothing else happens. For the unlike icon, onClick has an else branch, but it only calls LogUtil.Log with "Time Len but userid==null", which a user never sees. The cause is the same in both places: no network call is made for a signed-out user, and no feedback is given either.

The simplest fix that fits this file is a short Toast in each null-ID branch. That matches how most other outcomes of these two buttons are already reported. Success, "0" and a null server result all use Toast.makeText with Toast.LENGTH_SHORT and a Chinese message, so a sign-in hint in the same form is consistent. I am not adding a login screen launch or a dialog like showTip3gDialog. That would mean calling account code this file does not use, and a dialog would be heavier than the other button feedback. The existing log line in the unlike branch stays next to the new toast.

On edge cases, the like branch sits inside the existing check that AlbumID is not empty. An empty album ID therefore still does nothing, which is correct because there is nothing to like. When the ID is null, neither branch sends a request or touches the enabled state of subscribeIv or haveSubscribeTv. That means there is no pending response that could need to re-enable a button. Nothing callers rely on changes. setPlayListItems and the rest of the activity are untouched. A test should check two things: with getIdentify() returning null, each tap shows the sign-in toast and no HTTP request is made; and with a real user ID, the behaviour is unchanged.

For example, suppose AlbumID is "123" and no one is signed in. Today a like tap records stat 32 and stops. With the change, the like tap shows "请先登录后再添加喜欢". An unlike tap today only logs; with the change it also shows "请先登录后再取消喜欢".

@@ -153,6 +153,11 @@
 									subscribeIv.setEnabled(true);
 								}
 							});
+				} else {
+					// Without a user ID no request can be sent, so ask the user to sign in.
+					Toast.makeText(Act_PodPlayingList.this,
+							"请先登录后再添加喜欢",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -525,6 +530,10 @@
 						});
 			} else {
 				LogUtil.Log("Act_BelteVel", "Time Len but userid==null");
+				// Without a user ID no request can be sent, so ask the user to sign in.
+				Toast.makeText(Act_PodPlayingList.this,
+						"请先登录后再取消喜欢",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
